Equality and inequality between numbers of different runtime types are decided by comparing their text, so the result depends on how each number type happens to print. An Integer 1 against a Double 1.0 most likely compares "1" with "1.0" and is reported as not equal, and a Double 0.5 against a BigDecimal 0.50 fails the same way. Expressions that mix integer and decimal values, which is common when data comes from different sources, then give surprising answers. Two numbers of different types should be compared by numeric value for both the equal and the not-equal operator. Every other pairing keeps its current behaviour.

The evaluator takes one of two routes for two children. After unwrapping both items with CastUtil.unwrap, it compares their runtime classes through DrawableTinter.same. If the classes agree, it compares the ItemB wrappers with ObjectCasts.equal. If they differ, it compares the texts returned by ObjectAccessors.text for each item. The not-equal branch repeats this structure and negates each result. The header comment states the rule directly: values of the same type are compared directly, and different types are compared by their text.

The text rule is reasonable for an Integer against a String, which is the example the inline comment gives. It is a poor rule for two numbers. The class test sends Integer against Long, Integer against Double, or Double against BigDecimal down the text path, and then the answer depends on string formatting rather than on value. The text is probably the value's ordinary string form. If so, Integer 1 and Long 1 match by luck because both print "1". Integer 1 against Double 1.0 compares "1" with "1.0" and reports not equal. Double 0.5 against a BigDecimal scaled to 0.50 compares "0.5" with "0.50" and also reports not equal. A user writing a simple equality on a computed value has no way to anticipate which of these outcomes they will get.

I want one extra case inside the different-types branch. When both unwrapped values are Number instances, they are compared numerically. Anything else still falls through to the existing text comparison. The same-type branch stays exactly as it is. It still hands the wrappers to ObjectCasts.equal, so Double against Double, or BigDecimal against BigDecimal, behaves as today. Leaving it alone keeps the change narrow and avoids second-guessing whatever equal does for matching types.

For the numeric comparison itself, the obvious shortcut is doubleValue on both sides, but it is lossy. A Long near the top of its range and a nearby Double could collapse to the same double and be reported equal when they are not. So I convert each side to BigDecimal and compare with compareTo, which ignores scale. That makes 0.5 and 0.50 equal, and 1 and 1.0 equal. The conversion goes through a small private helper. BigDecimal is returned as is. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf on longValue. Any other Number goes through new BigDecimal of its toString. Going through toString for Float and Double means a Float 0.1f becomes 0.1 rather than its exact binary expansion, which matches what a user sees printed. Double's exponent form, such as "1.0E10", is accepted by the BigDecimal constructor.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, and the comparison then falls back to doubleValue with ==. As a result, NaN never matches anything, including another NaN, and positive infinity matches positive infinity of another type. This is the natural floating-point meaning, and it is better than letting an exception escape from evaluate. A Number subclass whose toString is not a decimal takes the same fallback.

Because the not-equal branch mirrors the equal branch, it needs the same extra case with the result negated. That preserves the promise in its comment that the two branches always disagree for the same pair of inputs. In both branches the result is still a new ItemB holding a Boolean, so the comment near the return stays true.

Two comments become incomplete and need updating. The header's summary of the rule and the inline comment just before the operator test both say that different types are compared by their text. Both should say that numbers of different types are compared by value. The example comment about an Integer against a String stays accurate, since that pairing still reaches the text comparison. The helpers need imports for java.math.BigDecimal and java.math.BigInteger next to the existing java.util.List import.

For concrete values, take an Integer 1 on the left and a Double 1.0 on the right with the equality operator. Today the classes differ, the texts are probably "1" and "1.0", and the result is an ItemB holding false. With the numeric case, both sides become BigDecimal values that compareTo as 0, and the result is true. The inequality operator flips from true to false. As a second case, take a Long 5 against a String "5". The String is not a Number, so the text comparison still runs and still yields whatever it yields today.

A test should cover several things. Integer against Double with equal integral values must match under equality and fail under inequality. Double 0.5 against BigDecimal 0.50 must match. Long.MAX_VALUE against the nearest Double must not match. NaN against NaN of another type, for example Double against Float, must not match. Positive infinity across Double and Float must match. An Integer against a String must keep its text-based answer. Same-type pairs should be checked too, to confirm they still route through equal. The count checks and the ParseException2 path are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * through unchanged. Two children are evaluated left then right and compared, and any other count
  * raises ParseException2 naming this node. The operator text picks between the match result and
  * its negation, and the match is decided by the runtime types of the unwrapped values: values of
- * the same type compare the items directly, different types compare their text.
+ * the same type compare the items directly, two numbers of different types compare their numeric
+ * values, and any other pair of different types compares their text.
  */
 package com.github.ralmelia.spider.merge.expr;
 
@@ -25,6 +26,8 @@
 import com.github.ralmelia.spider.merge_xbpq.query.ResultBuilder;
 import com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class EqualityExpr extends CallbackP {
@@ -73,7 +76,8 @@
                 // yields the negated result in every case.
                 boolean isEqualOperator = CastUtil.matches(com.github.ralmelia.spider.merge_xbpq.util.SpiderUtils.read(getCodes(), 0, 1, 2119), operator);
                 Class<Object> objectClass = Object.class;
-                // values of the same type are compared directly, otherwise their text is compared
+                // values of the same type are compared directly, numbers of different types by
+                // value, otherwise their text is compared
                 if (isEqualOperator) {
                     Object leftValue = CastUtil.unwrap(left);
                     // A null value is typed as Object.class. For example, null compared with null
@@ -87,6 +91,10 @@
                         Boolean value = FieldAccessors.box(left == right
                                 || com.github.ralmelia.spider.merge.model2.ObjectCasts.equal(left, right));
                         result = new ItemB(value);
+                    } else if (leftValue instanceof Number && rightValue instanceof Number) {
+                        // Numbers of different types, such as an Integer against a Double, are
+                        // compared by value, so 1 matches 1.0 and 0.5 matches 0.50.
+                        result = new ItemB(FieldAccessors.box(sameNumber((Number) leftValue, (Number) rightValue)));
                     } else {
                         // For example, an Integer against a String reaches here, and the items
                         // match only if their texts are equal strings. Two null texts match
@@ -108,6 +116,8 @@
                         Boolean value = FieldAccessors.box(!(left == right
                                 || com.github.ralmelia.spider.merge.model2.ObjectCasts.equal(left, right)));
                         result = new ItemB(value);
+                    } else if (leftValue instanceof Number && rightValue instanceof Number) {
+                        result = new ItemB(FieldAccessors.box(!sameNumber((Number) leftValue, (Number) rightValue)));
                     } else {
                         String leftText = com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.text(left);
                         String rightText = com.github.ralmelia.spider.merge_xbpq.accessor.ObjectAccessors.text(right);
@@ -123,5 +133,40 @@
         return FieldAccessors.fallback(visitor, this);
     }
 
+    /**
+     * Decides whether two numbers of different runtime types hold the same value, so that an
+     * Integer 1 matches a Long 1 or a Double 1.0. A value with no decimal form, such as NaN or an
+     * infinity, is compared as a double instead, where NaN never matches.
+     */
+    private static boolean sameNumber(Number left, Number right) {
+        BigDecimal leftDecimal = toDecimal(left);
+        BigDecimal rightDecimal = toDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            return left.doubleValue() == right.doubleValue();
+        }
+        return leftDecimal.compareTo(rightDecimal) == 0;
+    }
+
+    /**
+     * Converts a number to an exact decimal, or returns null when it has no decimal form.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
